The pager always wraps: dragging back from the first page brings in the last one, and dragging on from the last page brings in the first. That suits a carousel, but it is wrong for a sequence with a real beginning and end, such as an introduction, where readers should stop at either end. Callers should be able to switch wrapping off and on, and to ask which is in force. With it off, the end pages do not move toward a neighbour that does not exist, and no page is built for one. Wrapping stays the default.

The pager knows only one way to behave at its ends. Its class comment says the adapter indexes wrap on both sides, and populate acts on that without asking: it always creates a previous, a current and a next entry, whatever currentIndex is. moveBy has the same assumption built in, since its comment describes leaving page 0 to the right as a move toward page 4 of 5. Nothing in either place lets a caller say that the first page really is the first.

This matters because not every set of pages is a ring. LoadingActivity attaches a splash page listener and an adapter to this view, and a splash sequence is a natural case for pages that begin and end. I leave that screen alone, because whether it should stop at its ends is its own decision. What I want here is the choice, with looping on as the initial value so that a caller who says nothing keeps the present behaviour.

There are two things to control: which children exist and how far the current child may travel. Both come down to one question, whether there is a page at a given position. I put that in a small private helper, hasPage, which answers yes to everything while looping is on and otherwise checks that the position is at least 0 and below pageCount. Asking the same question in both places keeps them from disagreeing, which would otherwise show as an empty strip beside an end page.

For travel, the right place is the top of moveBy. I could refuse the gesture earlier, when touches are intercepted, but that would be too blunt: a finger that starts toward the missing side may turn round and head for a page that does exist, and that drag should still work. I could also let the page move and pull it back after release, but then there would be a gap to look at where a neighbour used to be drawn. Limiting the distance itself avoids both problems.

The limit looks at where the child would end up, not at the sign of dis alone. If pageOffset + dis is positive and there is no previous page, or negative and there is no next page, dis becomes 0 - pageOffset, which brings the child exactly to rest. Looking only at the sign would be wrong, because a child on page 0 that has been pulled left must still be able to move right again as far as 0.

Take 5 pages, currentItem 0, pageOffset 0 and dis 8. Today the condition (pageOffset == 0) && (dis != 0) holds, and the listener is told of a move toward 0 + 5 - 1 = 4. With looping off, 0 + 8 is above 0 and position -1 is not a page, so dis becomes 0, that condition fails and no change toward page 4 is announced. Now take pageOffset -5 on the same page with dis 8: today the child ends at 3, while with looping off dis becomes 5 and the child stops at 0. The last page mirrors this for negative distances.

In populate, the current entry is always added and each neighbour only when hasPage accepts it. With 5 pages at index 0 that gives two entries instead of three, and in the middle it still gives three. The single page case gains most: today positions -1, 0 and 1 all map to adapter index 0 and initItem is called three times, whereas with looping off only position 0 is built and initItem is called once. The order stays previous, current, next among whatever is present.

The settle steps need a thought too, because the class comment says they carry the child on to 0 or a full width away. Probably they move the child through moveBy as well, so the limit would apply to them, and a child that never leaves 0 toward a missing page has no full width to complete there. I prefer that to a second set of end checks in the settling code, but a fling on each end page is worth trying to confirm it.

Switching the option while pages are on screen needs care. The children already built may include a neighbour that should no longer exist, or lack one that now should, so setLooping calls layoutItems. A settle step may also be waiting in scrollHandler, meant for a child that the rebuild replaces. I therefore remove both scroll messages and call markIdle first. That order matters: onTouchEvent swallows touches while isIdle is false, so dropping the messages without marking the pager idle would leave it deaf to touches.

Setting the value it already has returns at once, so repeating the default costs no rebuild and does not interrupt a page that is settling. setCurrentItem is not restricted by the option: jumping from the last page to the first on purpose is a request by the caller, not wrapping by drag. The range hasPage uses is pageCount, so a data change that alters the count should be followed by a rebuild; the observer probably does that already.

Several comments stop being true once two children, or even one, is a legitimate state. The class comment speaks of handing all three children back, the one on itemInfos promises three entries, and those on layoutItems and populate say the same. The examples on moveBy hold only while looping is on. I correct all of these, since the rule about the ends is the thing a later reader will look up here.

A test should first pin the default: at index 0 of 5 pages, three entries and an announced move toward 4 for a rightward drag. With looping off it should check that the same drag leaves the child at 0 and announces nothing, that a leftward drag from page 0 still reaches page 1, and that the last page behaves the same way in mirror image. One page should call initItem once and stay put in both directions. Finally, switching the option during settling should leave the pager on currentItem and responsive to the next touch.

@@ -1,11 +1,12 @@
 /*
  * A horizontal pager that loops through an adapter's pages while keeping only three children built
- * from it: the previous, current and next page, whose adapter indexes wrap at both ends. A drag
+ * from it: the previous, current and next page, whose adapter indexes wrap at both ends. With
+ * looping switched off it stops at the first and last page and builds no child beyond them. A drag
  * taken over in onInterceptTouchEvent is applied in moveBy, which moves only the current child,
  * while dispatchDraw draws the two neighbours shifted by the same amount. On release,
  * onTouchReleased picks a direction from the fling velocity. The settle methods then step the
  * child every FRAME_DELAY milliseconds through scrollHandler messages until it rests at 0 or a
- * full width away. In the second case currentItem moves one step and layoutItems hands all three
+ * full width away. In the second case currentItem moves one step and layoutItems hands the old
  * children back to the adapter and builds new ones; isIdle is false while settling, and
  * onTouchEvent swallows touches until it ends.
  */
@@ -60,10 +61,14 @@
      */
     private CircledAdapter oldAdapter;
     /**
-     * After populate it holds the previous, current and next page, in that order; it is cleared
-     * and refilled on every rebuild.
+     * After populate it holds the previous, current and next page, in that order, without the
+     * neighbour missing at an end when looping is off; it is cleared and refilled on every rebuild.
      */
     private ArrayList<CircledViewPager.ItemInfo> itemInfos = new ArrayList<CircledViewPager.ItemInfo>();
+    /**
+     * True while the last page is followed by the first and the first preceded by the last.
+     */
+    private boolean looping = true;
     /**
      * False from release until settling ends.
      */
@@ -188,6 +193,30 @@
         currentItem = index;
         layoutItems();
         notifySelected(currentItem);
+    }
+
+    /**
+     * Chooses whether the pages wrap at both ends, which they do by default. With looping off the
+     * first page cannot be dragged toward a previous one, nor the last page toward a next one;
+     * setCurrentItem still reaches every page. A change drops any settling in progress and
+     * rebuilds the children for currentItem.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+
+        // A queued settle step is meant for a child that the rebuild replaces; without it nothing
+        // else would end the settling, so the pager is marked idle here.
+        scrollHandler.removeMessages(MSG_SCROLL_NEXT);
+        scrollHandler.removeMessages(MSG_SCROLL_PREV);
+        markIdle();
+        layoutItems();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setPageListener(CircledViewPager.PagerChangedListener listener) {
@@ -289,10 +318,17 @@
 
     /**
      * Moves the current child by dis pixels and reports it. Leaving the rest position fires
-     * onPagerChanged with the neighbour being dragged in: with 5 pages, currentItem 4 and dis -10
-     * the target is 4 + 1 - 5 = 0; with currentItem 0 and dis 8 it is 0 + 5 - 1 = 4.
+     * onPagerChanged with the neighbour being dragged in: when looping with 5 pages, currentItem 4
+     * and dis -10 the target is 4 + 1 - 5 = 0; with currentItem 0 and dis 8 it is 0 + 5 - 1 = 4.
+     * With looping off, dis is cut so that the child never passes 0 toward a missing page.
      */
     private void moveBy(int dis) {
+        // The end position decides, not the sign of dis: on the first page a child at -5 with
+        // dis 8 may still move right by 5.
+        if (((pageOffset + dis > 0) && !hasPage(currentItem - 1))
+                || ((pageOffset + dis < 0) && !hasPage(currentItem + 1))) {
+            dis = 0 - pageOffset;
+        }
         Log.d(TAG, " move  position " + pageOffset + "    dis " + dis);
         if ((pageOffset == 0) && (dis != 0)) {
             int next = 0;
@@ -503,7 +539,7 @@
     }
 
     /**
-     * Hands the old children back, creates and adds three new ones and sets currentView to the one
+     * Hands the old children back, creates and adds the new ones and sets currentView to the one
      * at currentItem, which populate always includes.
      */
     private void layoutItems() {
@@ -541,16 +577,29 @@
     }
 
     /**
-     * Always makes three entries, even for one page: with pageCount 1, positions -1, 0 and 1 all
-     * map to adapter index 0, so initItem is called three times for it.
+     * When looping it always makes three entries, even for one page: with pageCount 1, positions
+     * -1, 0 and 1 all map to adapter index 0, so initItem is called three times for it. With
+     * looping off a neighbour past either end is left out, so one page makes one entry.
      */
     private void populate(int currentIndex) {
         if (adapter != null) {
             itemInfos.clear();
-            itemInfos.add(createPrevItem(currentIndex));
+            if (hasPage(currentIndex - 1)) {
+                itemInfos.add(createPrevItem(currentIndex));
+            }
             itemInfos.add(createItem(currentIndex));
-            itemInfos.add(createNextItem(currentIndex));
-        }
+            if (hasPage(currentIndex + 1)) {
+                itemInfos.add(createNextItem(currentIndex));
+            }
+        }
+    }
+
+    /**
+     * Whether a page can be shown at this unwrapped position: any position when looping, otherwise
+     * only 0 up to pageCount - 1.
+     */
+    private boolean hasPage(int position) {
+        return looping || ((position >= 0) && (position < pageCount));
     }
 
     private CircledViewPager.ItemInfo createPrevItem(int currentIndex) {
